A page that shows metric details can ask for the warning and critical threshold operators, but it cannot tell whether the repository supplied one at all. When the stored procedure returns no operator, the number handed back is 0, exactly as if 0 had been the operator. A page may then describe a comparison that nobody configured.

Callers should be able to find out, separately for warning and critical, whether an operator was really supplied by the last successful load. Before any load the answer should be no. The operator numbers themselves must stay as they are today.

The two operators come out of the procedure call as outputs 18 and 19, and populate reads both with getInt. JDBC defines getInt to return 0 when the value is SQL NULL, and the present comment there says the same. So after a successful load m_warnThrConditionOper holds 0 in two different situations: the procedure returned 0, or it returned nothing. The getter passes that number on without any hint of which one it was.

The fields do start at -1, which looks like a marker for "not known". It only covers the time before a load, though, because the first successful read overwrites it whatever came back. The information exists for a moment, since the statement can say whether the value it just returned was NULL, but nothing asks and nothing remembers it. That is the real gap, and it lies in the reading rather than in the getters.

The smallest-looking remedy would be to leave -1 in place when the output is NULL. I don't want that, because it changes what getWarningConditionOperator and getCriticalConditionOperator return after a load. A page that indexes or switches on the number probably copes with 0 today and may well not cope with -1. Returning an Integer that can be null would be clearer in a fresh design, but it changes a public signature. So I keep both numbers and both getters as they are, and add a yes-or-no answer beside each: hasWarningConditionOperator and hasCriticalConditionOperator.

Two answers are needed rather than one, since the outputs are independent: a metric may have a warning comparison and no critical one. Each gets its own boolean field next to the operator fields. They start as false by default, which fits the -1 next to them: nothing has been read, so no operator has been supplied.

The order of calls in populate matters. wasNull reports only on the most recent read from the statement, so it has to be asked straight after getInt(18), and again straight after getInt(19). If both reads came first and both questions second, the warning flag would silently describe the critical operator. I spell that out in the comment there, because putting the two getInt lines back together would look like a harmless tidy-up. wasNull belongs to the standard CallableStatement interface, and it throws SQLException just as the getInt calls around it do, so the error handling needs nothing new.

Take a load where output 18 is NULL and output 19 is 1. Under the present lines the getters give 0 and 1, and a caller has no reason to distrust the 0. Under the new lines they still give 0 and 1, but hasWarningConditionOperator returns false and hasCriticalConditionOperator returns true. If output 18 is a genuine 0 instead, the number is again 0 and the warning answer becomes true, which is precisely the difference that is lost today. Before any load the numbers are -1 and both answers are false.

A repeated load on the same object works without a reset, because both flags are assigned afresh on every pass through these reads. If a later load fails before reaching them, each flag keeps its old value along with the operator it describes, so the pairs still agree. The getter comments should also say that 0 can mean a missing operator, and point to the new question; otherwise a reader of the getter alone would fall into the same trap.

A test should stub the statement so that the wasNull result depends on the last index read, then check four combinations: both supplied, only warning, only critical, and neither. The mixed cases matter most, since they catch a question asked after the wrong read. One more case should return a real 0 and expect a yes, and another should check that a NULL still yields 0 from the getters. Existing pages need no change; those that word the comparison for the user can consult the new answer first.

@@ -43,6 +43,9 @@
 	String             m_numThresholdOccur;
 	int				   m_warnThrConditionOper  = -1;
 	int				   m_critThrConditionOper  = -1;
+	// True once populate has read an operator that was not NULL; they tell a real 0 from a missing one.
+	boolean			   m_hasWarnThrConditionOper;
+	boolean			   m_hasCritThrConditionOper;
 	String[]           m_compKey;
 	AlertData          m_alertData; //historical alert data for this target
 	CurrentAlertData   m_curAlertData; //current alert data for this target
@@ -179,9 +182,13 @@
         m_criticalThreshold = getString(m_stmt, 7);
         m_numThresholdOccur = getString(m_stmt, 8);
         // Both operators keep their initial -1 only when populate is not called or fails; after a
-        // successful call a NULL from the procedure becomes 0.
+        // successful call a NULL from the procedure becomes 0. The two flags record whether that
+        // happened. wasNull only describes the latest read, so each call must directly follow the
+        // getInt it belongs to.
         m_warnThrConditionOper = m_stmt.getInt(18);
+        m_hasWarnThrConditionOper = !m_stmt.wasNull();
         m_critThrConditionOper = m_stmt.getInt(19);
+        m_hasCritThrConditionOper = !m_stmt.wasNull();
         m_compKeyInfo = m_stmt.getCursor(11);
         m_severity = m_stmt.getInt(16);
 
@@ -249,16 +256,40 @@
 
   /**
    * This method returns the warning threshold condition operator - < , <=, ==, >=, >
+   * After a successful populate, 0 is also returned when no operator was supplied;
+   * hasWarningConditionOperator tells the two cases apart.
    */
   public int getWarningConditionOperator(){
 	  return m_warnThrConditionOper;
   }
 
   /**
+   * This method tells whether the repository supplied a warning threshold condition operator
+   *
+   * @return boolean - true if an operator was read by populate, false if it was NULL or
+   *                   nothing has been read yet
+   */
+  public boolean hasWarningConditionOperator(){
+	  return m_hasWarnThrConditionOper;
+  }
+
+  /**
    * This method returns the critical threshold condition operator - < , <=, ==, >=, >
+   * After a successful populate, 0 is also returned when no operator was supplied;
+   * hasCriticalConditionOperator tells the two cases apart.
    */
   public int getCriticalConditionOperator(){
 	  return m_critThrConditionOper;
+  }
+
+  /**
+   * This method tells whether the repository supplied a critical threshold condition operator
+   *
+   * @return boolean - true if an operator was read by populate, false if it was NULL or
+   *                   nothing has been read yet
+   */
+  public boolean hasCriticalConditionOperator(){
+	  return m_hasCritThrConditionOper;
   }
 
 
